Pausing from the player notification leaves it pinned as an ongoing foreground notification. The user cannot swipe it away, the service stays in the foreground, and the full Wi-Fi lock stays held the whole time nothing is streaming, which wastes battery. While playback is paused, the notification should become dismissible, the service should leave the foreground and the Wi-Fi lock should be released. Swiping the paused notification away should clear it cleanly, so the next play builds a fresh one. Resuming while it is still shown should make it ongoing and foreground again and re-take the lock.

Today `createNotification` sets the builder to ongoing, calls `startForeground` with `TAG.hashCode()` and acquires a full Wi-Fi lock. Nothing undoes any of that until `removeNotification`. On a PAUSED, COMPLETED or IDLE state, `makeControlsForPausedState` only swaps the pause button for play and re-posts the same notification, so it stays ongoing and foreground. The lock stays held while nothing streams. The only ways out are the close button, a network change or destroying the service. A user who just wants the paused player gone from the shade has to tap close.

What I want is a split by play state. While playing, the notification is ongoing, the service is in the foreground and the lock is held. While paused, the notification is an ordinary dismissible one, the service is out of the foreground and the lock is released.

The paused branch turns the builder's ongoing flag off and rebuilds `notification` from `mBuilder`. It then calls `stopForeground(false)`, so the shown notification is not cancelled, releases the lock, and posts the rebuilt notification through `updateNotification`. `showPlay` changes `notificationPlayer` in place, and that is the same RemoteViews object the builder holds as its content. So rebuilding after `showPlay` carries the play button along.

The resume path is the `else` branch of `makeControlsForPlayingState`. It turns ongoing back on before `updatePlayerContent(false)`, which rebuilds `notification` through `buildNotification` and posts it. After that it calls `startForeground` again with the same id and the fresh notification, and re-acquires the lock. A repeated PLAYING state while already playing just repeats a `startForeground` call with the same id, which is harmless.

Dismissibility creates a new problem: the service has to learn about the swipe. If it does not, `notification` stays non-null after the user removes the notification. A later REFRESH_TITLE or PAUSED state would re-post it through `updateNotification`, and the next PLAYING state would take the `else` branch instead of recreating everything. So the builder gets a delete intent in `createNotification`. It is a service PendingIntent with a new action, `ACTION_DISMISS`, alongside the four existing actions and with request code 0, like the button intents. It stays distinct from them because the action differs. Since the builder is kept, every rebuild carries the delete intent. In `onStartCommand` the new action simply calls `removeNotification`, so `notification` is cleared and the lock is released.

I could reuse `ACTION_CANCEL` as the delete intent, but that path calls `mediaPlayerHelper.pause()`. What that does to an already paused player depends on the helper and would need checking, and a swipe should not touch the player at all. A separate action keeps the meaning clean. I also guard the dismiss branch with `!mediaPlayerHelper.isPlaying()`. If playback resumes between the swipe and the intent's delivery, the PLAYING path will already have re-posted an ongoing notification, and tearing it down then would be wrong.

The lock handling gets two small helpers, `acquireWifiLock` and `releaseWifiLock`. Both check for null and `isHeld()`. Wi-Fi locks are reference-counted by default, so the `isHeld()` checks keep the count at one or zero however many PAUSED and PLAYING states arrive. `createNotification` still creates the lock and then uses the helper to acquire it. `removeNotification` uses the helper in place of its inline release, which was already exactly that check. The comment in `createNotification` that says the lock is released in `removeNotification` becomes incomplete, so I update it. I also update the class header, because it calls the notification ongoing and foreground without qualification, and the javadoc on `makeControlsForPlayingState`.

Walking through a case: the user is streaming and taps pause. `ACTION_PAUSE` arrives, `togglePlay` runs, and the helper reports PAUSED. Today the notification is re-posted ongoing, the service is still foreground and `wifiLock.isHeld()` is true. Afterwards, the posted notification lacks the ongoing flag, the service is no longer foreground, and `isHeld()` is false. The user swipes it away and `ACTION_DISMISS` arrives with the player not playing. `removeNotification` runs: it calls `stopForeground(true)`, which is harmless since the service is already out of the foreground, cancels id `TAG.hashCode()`, and sets `notification` to null. A later tap on play in the app then produces PLAYING with `notification == null`, so `createNotification` builds everything again.

Other states also pass through the paused shape. LOADING and DESTROYED call `clearNotification`, which builds from the same `mBuilder`, so they keep whatever ongoing state the player last had. That matches "ongoing only while playing". `handleNetworkStateChanged` calls the paused path and then `removeNotification`, so it briefly drops the foreground and then removes everything as before. The close button's behaviour is unchanged.

Tests should pin several things, using the existing ids and actions. After `send(ACTION_PAUSE)`, the notification with `NOTIFICATION_ID` is still shown but without `FLAG_ONGOING_EVENT`. After `send(ACTION_PLAY)` it is ongoing again. After pausing and sending the dismiss action, the notification is gone, and a following play posts it anew. Finally, the dismiss action sent while playing leaves the ongoing notification in place.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the shared MediaPlayerHelper's state in an ongoing foreground notification with play,
- * pause, next and close buttons. An inner observer gets state changes and rebuilds or updates the
+ * Mirrors the shared MediaPlayerHelper's state in a notification with play, pause, next and close
+ * buttons, ongoing and in the foreground while playing and dismissible while paused. An inner
+ * observer gets state changes and rebuilds or updates the
  * RemoteViews. Button taps come back as intents to onStartCommand, which drives the helper. The
  * notification, its builder and its views are shared fields. createNotification, run on a PLAYING
  * state while no notification exists, must come first, because the rebuild paths use mBuilder and
@@ -44,6 +45,7 @@
 	public static final String ACTION_PAUSE = "com.zalralor.devpackage.ACTION_PAUSE";
 	public static final String ACTION_NEXT = "com.zalralor.devpackage.ACTION_NEXT";
 	public static final String ACTION_CANCEL = "com.zalralor.devpackage.ACTION_CANCEL";
+	public static final String ACTION_DISMISS = "com.zalralor.devpackage.ACTION_DISMISS";
 	private MediaPlayerHelper mediaPlayerHelper;
 	private WifiLock wifiLock;
 	private Notification notification;
@@ -98,6 +100,12 @@
 	        	// Cancel pauses and hides the notification, but the service itself keeps running.
 	        	mediaPlayerHelper.pause();
 	        	removeNotification();
+	        } else if (ACTION_DISMISS.equals(action)) {
+	        	// A paused notification was swiped away; only the notification state is cleared so
+	        	// the next PLAYING state builds it anew. Playback resumed meanwhile keeps it.
+	        	if (!mediaPlayerHelper.isPlaying()) {
+	        		removeNotification();
+	        	}
 	        }
         }
 
@@ -182,20 +190,29 @@
 		private void makeControlsForPausedState() {
 			if (notification != null) {
         	 	showPlay();
+        	 	// A paused player needs neither the foreground nor the Wi-Fi lock, so the
+        	 	// notification becomes dismissible; swiping it away sends ACTION_DISMISS.
+        	 	mBuilder.setOngoing(false);
+        	 	notification = mBuilder.build();
+        	 	stopForeground(false);
+        	 	releaseWifiLock();
 				updateNotification();
         	}
 		}
 
 		/**
-		 * The first PLAYING state creates the notification; later ones switch the button to pause
-		 * and rebuild the content.
+		 * The first PLAYING state creates the notification; later ones switch the button to pause,
+		 * rebuild the content and make the notification ongoing and foreground again.
 		 */
 		private void makeControlsForPlayingState() {       	
         	if (notification == null) {
         		createNotification();
         	} else {
         		showPause();
+        		mBuilder.setOngoing(true);
         		updatePlayerContent(false);
+        		startForeground(TAG.hashCode(), notification);
+        		acquireWifiLock();
         	}
 		}
 
@@ -332,6 +349,11 @@
 			mBuilder.setSmallIcon(R.drawable.notification_icon);
 			mBuilder.setWhen(System.currentTimeMillis());
 			mBuilder.setOngoing(true);
+			
+			// Fired when the user swipes away the notification, which is possible only while paused.
+			Intent dismissIntent = new Intent(this, MediaPlayerNotificationService.class);
+			dismissIntent.setAction(ACTION_DISMISS);
+			mBuilder.setDeleteIntent(PendingIntent.getService(this, 0, dismissIntent, 0));
 			buildNotification();
 			
 			// TAG.hashCode() is the one notification id used by startForeground, notify and cancel
@@ -340,11 +362,9 @@
 			
 			WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 		    // A full Wi-Fi lock keeps the radio up while streaming; it is acquired only if not
-		    // held and is released in removeNotification.
+		    // held, is released on pause and in removeNotification, and is taken again on resume.
 		    wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
-		    if (!wifiLock.isHeld()) {
-		    	wifiLock.acquire();
-		    }
+		    acquireWifiLock();
 		} catch (Exception e) {
 			L.e(TAG, "Error in createNotification", e);
 		}
@@ -357,7 +377,19 @@
 		// state create the notification anew.
 		notification = null;
 
-		if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+		releaseWifiLock();
+	}
+	
+	private void acquireWifiLock() {
+		if (wifiLock != null && !wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+	
+	private void releaseWifiLock() {
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
 	}
 	
 	private void updateNotification() {
